Reading a configuration back does not give a complete layer 1 picture. Resolving layer 1 fills in the start and end sentinels, the reader flags and the iButton fields. It does not fill in the card order or the per-card enable and enter flags, although building layer 1 packs exactly those into values 7 to 9. Callers have to decode the raw values themselves. Resolving should recover the card positions and their flags, so that building again from the resolved parameters gives the same values 7 to 9. The raw values should stay available as they are now.

Building layer 1 turns `card1`, `card2` and `card3` into values 7, 8 and 9. Each of those ints names the card at one position and the per-card flags. The value is the ASCII digit of the card's number, or '0' when that card is disabled, OR'd with the card's enter flag at bit 2. Resolving layer 1 copies those three values into `flagArrs` and goes no further. The returned parameters keep their default card fields. The main window then works out at least one enable flag by masking `flagArrs[0]` itself. Every caller that wants the card setup has to redo the decoding on its own, and build and resolve are not symmetric.

The encoding can be decoded cleanly. The digits '0' to '3' are 0x30 to 0x33, and none of them has bit 2 set. Clearing bit 2 therefore gives back the digit exactly, and bit 2 on its own gives the enter flag. For example, card 2 enabled and entering gives 0x32 | 0x04 = 0x36. Clearing bit 2 leaves 0x32, which is digit 2 with enter set. The clearing of bit 8 that the build loop applies cannot touch these low bits.

The build is lossy in one way. A disabled card is written as '0', so the position keeps the card's enter flag but loses which card it was. A card number outside 1 to 3 leaves the value at 0, which is worse. Two disabled cards produce two '0' positions that cannot be told apart. With one disabled card there is no real ambiguity, because the missing number is the only one of 1 to 3 that no other position names. I handle the general case by elimination. Positions that yield a valid, not yet taken digit keep it. The remaining positions then receive the numbers nobody claimed, lowest first. This gives a stable, predictable answer and exactly recovers every order that can be recovered.

Duplicates need a rule too. Callers can set `card1` and `card2` to the same number, and the build will happily write the same digit twice. I let the first position keep the digit. The later position is treated like a lost one: it gets a free number and is marked disabled. That way the three positions always come out as a permutation of 1 to 3, which is what the build's if-chains expect.

Whether a card is enabled comes from comparing the position's decoded digit with the number finally assigned to it. For a '0' position the digit is 0 and never matches, so the card is disabled, as the build meant. For a duplicate, the digit differs from the freshly assigned number, so the card is disabled too. The enter flag is always read from bit 2 of the position's value, whatever happened to the number. The build sets that bit even for disabled cards, so nothing is thrown away.

Take the stream the file loader produces today, where `flagArrs` comes out as '3', '2', '0'. The first position decodes to card 3, enabled. The second decodes to card 2, enabled. The third is '0', so it gets the only free number, 1, and card 1 is disabled. None of the three has bit 2 set. The resolved parameters therefore have `card1` 3, `card2` 2 and `card3` 1, with cards 3 and 2 enabled and card 1 not. I can check this against the build. `card1 == 3` with card 3 enabled writes '3'. `card2 == 2` with card 2 enabled writes '2'. `card3 == 1` with card 1 disabled writes '0'. That is the same triple. Today the same input resolves with the card fields left at their defaults.

Now a second example, with values 0x36, 0x35 and 0x30. The first is card 2 with enter. The second is card 1 with enter. The third gets card 3, disabled, without enter. Rebuilding writes 0x36, 0x35 and 0x30 again.

I keep `flagArrs` exactly as it is. It is filled from the same three values before the new decoding runs, and the decoding only reads it. The main window's own masking of `flagArrs[0]` happens after the resolve call and overwrites whatever it assigns, so its result does not change. The one visible difference for callers is that the card fields of the returned parameters now carry decoded values instead of defaults, and that is the point of the task.

Another approach would be to change the build so that a disabled card keeps its digit, with a separate disabled bit. That would make decoding exact. But values 7 to 9 go out to the reader and into saved configurations, and the device probably interprets '0' as "no card here". I cannot change that format, so decoding has to live with the loss and resolve it deterministically.

I split the work into small private helpers next to the layer 1 code. One turns a raw value into a digit from 1 to 3, or 0 for anything else. Negative results, such as a raw 0 minus '0', fall into that 0 case. One performs the elimination over the three positions. Two assign the position field and the per-card flag pair, using plain if-chains that mirror the build's style. Putting all of this inline in `resolveMSRLayer1` would bury the already long list of field extractions. Writing it as a loop over the three positions also avoids repeating the nine-branch structure the build uses.

The fill loop needs a bound check. The number of positions without a valid digit always equals the number of unclaimed cards, because there are three positions and three numbers. The index that searches for the next free number therefore never passes 3, and the `taken` array has room for indexes 1 to 3.

Comments change along with the code. The class header should say that layer 1 resolution recovers the card order. The `resolveMSRLayer1` doc should describe values 7 to 9 and the elimination rule. The `flagArrs` doc should note that the raw values are still kept. The comment on the build side should point out that a disabled card keeps no number and is recovered on resolve. None of these comments become false otherwise. The self-copy at the end of `resolveMSRLayer1` is not part of this task, so I leave it alone.

A test should resolve the file-loaded configuration and check the three positions and six flags from the first example. It should build parameters with enter flags set and check that resolving reproduces them. It should cover two disabled cards and confirm the ascending fill. It should cover a duplicated digit and confirm that the later position becomes disabled. Finally it should check that `flagArrs` still holds the raw '3', '2', '0'.

@@ -3,7 +3,8 @@
  * layer number i+1, and converts them to and from a flat int stream and typed parameter objects.
  * Layer 1 carries reader settings, layer 2 a scan-code table index, and layers 3 to 15 free-form
  * data whose layer number gets bit 0x10 in ASCII mode. Build methods write slots, resolve methods
- * read them back, and all callers share the one static state.
+ * read them back, and all callers share the one static state. Resolving layer 1 also recovers the
+ * card order and the per-card enable and enter flags packed into its values 7 to 9.
  */
 package com.misalia.msr.proto;
 
@@ -19,7 +20,8 @@
 	public static final int LAYER_COUNT = 15;
 	public static MSRLayer[] allLayers = new MSRLayer[LAYER_COUNT];
 	/**
-	 * Raw values 7 to 9 of layer 1, refreshed by both the layer 1 build and resolve methods.
+	 * Raw values 7 to 9 of layer 1, refreshed by both the layer 1 build and resolve methods. They
+	 * stay raw; resolveMSRLayer1 decodes them into the card fields of its result as well.
 	 */
 	public static int[] flagArrs;
 
@@ -104,7 +106,10 @@
 	/**
 	 * Slot 0 must already hold at least 18 values. Value 6 packs flags in bits 0 and 2 to 5, and
 	 * each of values 10 to 13 packs a 4-bit field in its low nibble with a type nibble or beep bit
-	 * above it.
+	 * above it. Values 7 to 9 are decoded into card1 to card3 and the per-card enable and enter
+	 * flags: bit 2 is the enter flag and the rest the ASCII digit of the card number. A position
+	 * holding '0', a digit outside '1' to '3' or a digit already taken by an earlier position gets
+	 * a number no other position names, lowest first, and that card is marked disabled.
 	 */
 	public static MSRLayer1Params resolveMSRLayer1() {
 		MSRLayer1Params params = new MSRLayer1Params();
@@ -124,6 +129,7 @@
 		flagArrs[0] = values[7];
 		flagArrs[1] = values[8];
 		flagArrs[2] = values[9];
+		resolveCardOrder(params, flagArrs);
 
 		params.iButtonOnOffsetStart = ((values[10] >> 0) & 0x0f);
 		params.iButtonOnOffsetType = ((values[10] >> 4) & 0x0f);
@@ -158,7 +164,8 @@
 		// Each of values 7 to 9 names the card at that position: the ASCII digit of its number, or
 		// '0' if that card is disabled, OR'd with its enter flag at bit 2. With card1 == 2 and
 		// card 2 enabled and entering, the value is 0x32 | 0x04 = 0x36; a card number outside 1 to
-		// 3 leaves 0.
+		// 3 leaves 0. A disabled card keeps no number here, so resolveMSRLayer1 has to recover it
+		// from the numbers the other positions do not name.
 		if (params.card1 == 1) {
 			values[7] = (( (params.card1EnableFlag ? params.card1 : 0)  + '0') << 0 )| (b2i(params.card1EnterFlag) << 2);
 		} else if (params.card1 == 2) {
@@ -205,6 +212,72 @@
 	}
 
 	/**
+	 * Returns the card number 1 to 3 named by one of values 7 to 9 of layer 1, or 0 if the value
+	 * names none. Bit 2 is the enter flag and never overlaps the digits '0' to '3'.
+	 */
+	private static int cardDigit(int value) {
+		int digit = (value & ~0x04) - '0';
+		if (digit < 1 || digit > 3)
+			return 0;
+		return digit;
+	}
+
+	/**
+	 * Undoes the card part of buildMSRLayer1Data. cardValues holds values 7 to 9 of layer 1.
+	 */
+	private static void resolveCardOrder(MSRLayer1Params params, int[] cardValues) {
+		int[] order = new int[3];
+		boolean[] taken = new boolean[4];
+		for (int p = 0; p < order.length; p++) {
+			int digit = cardDigit(cardValues[p]);
+			if (digit != 0 && !taken[digit]) {
+				order[p] = digit;
+				taken[digit] = true;
+			}
+		}
+		// positions without a usable digit get the remaining numbers, lowest first
+		int next = 1;
+		for (int p = 0; p < order.length; p++) {
+			if (order[p] != 0)
+				continue;
+			while (taken[next])
+				next++;
+			order[p] = next;
+			taken[next] = true;
+		}
+		for (int p = 0; p < order.length; p++) {
+			boolean enabled = cardDigit(cardValues[p]) == order[p];
+			boolean enter = (((cardValues[p] >> 2) & 0x01) == 1);
+			setCardPosition(params, p, order[p]);
+			setCardFlags(params, order[p], enabled, enter);
+		}
+	}
+
+	private static void setCardPosition(MSRLayer1Params params, int position,
+			int card) {
+		if (position == 0)
+			params.card1 = card;
+		else if (position == 1)
+			params.card2 = card;
+		else
+			params.card3 = card;
+	}
+
+	private static void setCardFlags(MSRLayer1Params params, int card,
+			boolean enabled, boolean enter) {
+		if (card == 1) {
+			params.card1EnableFlag = enabled;
+			params.card1EnterFlag = enter;
+		} else if (card == 2) {
+			params.card2EnableFlag = enabled;
+			params.card2EnterFlag = enter;
+		} else if (card == 3) {
+			params.card3EnableFlag = enabled;
+			params.card3EnterFlag = enter;
+		}
+	}
+
+	/**
 	 * convert int[][] to int[]
 	 */
 	private static int[] arr2ToArr1(int[][] arr2, int row, int col) {
